The bid ride listing plays its media every time the presenter asks for it, and the screen has no way to silence it. A provider in a quiet place, or one with a busy list, needs to mute that sound while the screen keeps working.

Let the view mute and unmute the media, and read and follow the current setting, including when it subscribes late. Requests that arrive while muted must not play, then or after unmuting. The view should be able to show how many were held back since muting. Sound stays on by default.

Today publishBidRideMediaPlay is a single expression that calls onNext(Unit) on bidRideMediaPlayPublisher, and observeBidRideMediaPlay hands that subject straight to the view. Nothing sits between the request and the signal. The presenter calls publishBidRideMediaPlay when the fetched rides outnumber viewData.ridesList, so every refresh that grows the list ends in a signal. A view that wants silence would have to ignore the signal itself and keep its own flag, which is probably lost when the view is recreated.

The natural place for the setting is this view data object, because the signal already passes through it and it already holds state for the screen. I could put the check in the presenter instead, but then every caller of publishBidRideMediaPlay would have to remember it. I could also filter inside observeBidRideMediaPlay, but a filter runs once per subscriber, so counting the held-back requests there would give a wrong number with two subscribers and no count at all with none. Checking once in publishBidRideMediaPlay avoids both problems, and the presenter's call stays as it is.

The mute setting has to be state and not an event. The header comment says that every stream except the screen state is a PublishSubject, whose subscribers miss whatever was emitted earlier. A mute button built on such a stream would not know what to draw when the view subscribes late. I therefore use a BehaviorSubject created with false, which also gives isBidRideMediaMuted a value to read synchronously. The count of silenced plays is a second BehaviorSubject, created with 0, for the same reason: a late view should still learn that something was held back.

The count matters because muting removes the cue that the list has grown. The number means silenced plays, not new rides: the presenter asks for one play per refresh in which the list grew, so a refresh that brings three more rides adds 1. I say this in the KDoc on the subject, because a view could otherwise label the number as rides. Nothing is replayed on unmuting, since a sound for a ride that came in some time ago would mislead the provider.

Take two calls to publishBidRideMediaPlay with a subscriber on observeBidRideMediaPlay. Under the present code the subscriber receives Unit twice, whatever the view would prefer. With the new code and no call to setBidRideMediaMuted, it still receives Unit twice and the count stays 0. If setBidRideMediaMuted(true) comes first, the subscriber receives nothing, and an observer of the count that was already subscribed sees 0, 1, 2.

If setBidRideMediaMuted(false) follows, the count goes to 0, the setting goes to false, and the next play request emits Unit as before. I reset the count before emitting false, so that a subscriber reacting to the unmute never finds the old count. Setting the value it already has returns early: a second mute does not emit true again, and it leaves the running count alone. Unmuting always emits 0 for the count, even if no play was silenced, which does no harm to a view that only draws the number.

Reading the count and then emitting count plus 1 is not atomic, so two simultaneous calls could lose one. The presenter probably delivers its results on a single thread, which I still have to check, and I do not add locking for a display number. The setting lives only as long as this object does, so keeping it across restarts would be a separate matter of storage. The header comment becomes false once there are more replaying streams, so it has to name the two new ones beside the screen state.

A test should pin down the default first: with no mute call, a play request reaches the subscriber. It should then check that a muted request emits nothing and raises the count by 1, that unmuting emits no late play and returns the count to 0, and that muting twice keeps the count. A last case should subscribe to both new streams after muting and one silenced play, and expect true and 1 at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and event streams for the screen that lists bid ride requests. Presenter code
- * calls the setter and publish methods, and the view subscribes through the observe methods. Every
- * stream except the screen state is a PublishSubject, so a subscriber receives only events emitted
- * after it subscribed. The ride list itself lives in ridesList, while the update stream carries
+ * calls the setter and publish methods, and the view subscribes through the observe methods. The
+ * screen state, the media mute setting and the count of silenced plays replay their latest value
+ * to each new subscriber. Every other stream is a PublishSubject, so a subscriber receives only
+ * events emitted after it subscribed. The ride list itself lives in ridesList, while the update stream carries
  * only a signal, so subscribers read the list from this object when they are notified.
  */
 package com.velnevan.provider.presenter.viewdata.bidride
@@ -29,6 +30,17 @@
     private val alertMessageDialogObservable = PublishSubject.create<String>()
     private val currentStatusRequestObservable = PublishSubject.create<Unit>()
     private val bidRideMediaPlayPublisher = PublishSubject.create<Unit>()
+
+    /**
+     * Starts unmuted and replays the current setting, so a view that subscribes late can draw it.
+     */
+    private val bidRideMediaMutedPublisher = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Counts the play requests held back since the media was muted. This is not a number of rides,
+     * because one request may stand for several new rides.
+     */
+    private val silencedBidRidePlaysPublisher = BehaviorSubject.createDefault<Int>(0)
     private val logNewRidesPublisher = PublishSubject.create<List<String>>()
 
     var ridesList: List<BidRideInfo> = emptyList()
@@ -46,6 +58,8 @@
     fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
     fun observeCurrentStatusFetchRequest(): Observable<Unit> = currentStatusRequestObservable
     fun observeBidRideMediaPlay(): Observable<Unit> = bidRideMediaPlayPublisher
+    fun observeBidRideMediaMuted(): Observable<Boolean> = bidRideMediaMutedPublisher
+    fun observeSilencedBidRidePlays(): Observable<Int> = silencedBidRidePlaysPublisher
     fun observeNewRideLogRequest(): Observable<List<String>> = logNewRidesPublisher
 
     fun showSomethingWentWrong(message: String) = snackMarMessageObservable.onNext(message)
@@ -68,5 +82,29 @@
     }
 
     fun publishLogNewRides(items: List<String>) = logNewRidesPublisher.onNext(items)
-    fun publishBidRideMediaPlay() = bidRideMediaPlayPublisher.onNext(Unit)
+
+    fun isBidRideMediaMuted(): Boolean = bidRideMediaMutedPublisher.value == true
+
+    /**
+     * Setting the current value again does nothing. Unmuting clears the count of silenced plays and
+     * does not replay them.
+     */
+    fun setBidRideMediaMuted(muted: Boolean) {
+        if (muted == isBidRideMediaMuted()) return
+        // Cleared before the setting is emitted, so subscribers notified of the unmute do not find
+        // the old count.
+        if (!muted) silencedBidRidePlaysPublisher.onNext(0)
+        bidRideMediaMutedPublisher.onNext(muted)
+    }
+
+    /**
+     * Signals the view to play the media, or only counts the request while the media is muted.
+     */
+    fun publishBidRideMediaPlay() {
+        if (isBidRideMediaMuted()) {
+            silencedBidRidePlaysPublisher.onNext((silencedBidRidePlaysPublisher.value ?: 0) + 1)
+        } else {
+            bidRideMediaPlayPublisher.onNext(Unit)
+        }
+    }
 }
